The dashboard misses statuses whose file names use upper-case extensions. Today a file such as "B.JPG" or "clip.MP4" in the status folder goes into neither the images tab nor the videos tab, so the user never sees it and cannot save it. A sub-folder whose name happens to end in ".mp4" or ".jpg" is put into a list as though it were media, and opening it would fail. The scan should treat extensions without regard to case and should count only plain files. Anything else, such as a ".gif", should still be left out.

The scan in getWhatsAppStatusData lists the status folder and, for each entry, builds a StoryModel and then checks file.getName().endsWith(".jpg") or endsWith(".mp4"). Both checks are case-sensitive, and the comment above them admits that 'a.JPG' lands in neither list. Nothing filters out directories, so any entry whose name ends in one of those two suffixes is treated as media, whether it is a file or not. The StoryModel is also built before the program knows the entry will be kept, so every unmatched name still gets one.

Take a folder holding "a.jpg", "B.JPG", "c.MP4", "d.gif" and a sub-folder "old.mp4". Today imageStoryList ends up as [a.jpg] and videoStoryList as [old.mp4]. The real video is dropped and a directory takes its place. The image and video fragments read these two public lists directly. The image fragment passes imageStoryList to the viewer, and the video fragment hands videoStoryList to its adapter. The wrong entry therefore reaches the screen and a player, and the missing ones can never be reached.

I want the suffix comparison to ignore case. I prefer to lower-case the name once and compare it against lower-case suffixes. Listing every casing, or chaining equalsIgnoreCase over a substring, would be clumsier. The lower-casing uses Locale.ROOT so that it does not depend on the device language. A default-locale toLowerCase is a known trap on some locales, and this check should behave the same everywhere. I also move the two suffixes into named constants next to TAB_TITLES. The scan and a small hasExtension helper then share them, and the rule that they must be lower-case is written down where they are defined.

For directories, a plain isFile() check at the top of the loop is enough. I considered only rejecting directories, but isFile() also drops other entries that cannot be opened as media. That matches what the lists are for. Entries are skipped before any StoryModel is built, and a model is now created only once the entry is known to go into one of the lists. That makes the old "a StoryModel is still built for it" remark obsolete. I replace it with a comment that describes the new rule, including that a ".gif" is still ignored.

For the same example, the new scan gives imageStoryList [a.jpg, B.JPG] and videoStoryList [c.MP4]. "d.gif" and the "old.mp4" directory are skipped. A folder that contains only lower-case ".jpg" and ".mp4" files gives exactly the lists it gives today, and in the same order, because the loop still walks listFiles in its returned order. The clearing at the start, the early return when listFiles is null, and the else-if that keeps a single file out of both lists all stay as they are.

There are a few edge cases. A name like "x.jpg.MP4" ends up a video, the same as "x.jpg.mp4" would today, since only the trailing suffix matters. A bare ".JPG" with nothing before it counts as an image, just as ".jpg" does now. A file whose name merely contains "jpg" without the dot is still ignored. The new code needs java.util.Locale, so that import goes in beside ArrayList.

The existing tests probably build fixtures with lower-case names, since they expect two images and one video. Their counts should hold, though whether any fixture uses an upper-case extension still has to be checked. A test should pin the new behaviour. With "a.jpg", "B.JPG", "c.MP4", "d.gif" and a sub-directory "e.mp4", the lists should have sizes 2 and 1, and the video entry's path should be the one for c.MP4. A second call after emptying the folder should still leave both lists empty.

No other part of the class has to change. The lists keep their names, types and in-place refilling, and setUpViewPager still runs the scan before attaching the adapter. The fragments therefore simply see the corrected contents.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardActivity extends BaseActivity {
 
@@ -52,6 +53,14 @@
      * the page count.
      */
     private static final int[] TAB_TITLES = {R.string.lbl_images, R.string.lbl_videos, R.string.lbl_saved};
+
+    /**
+     * Suffixes that sort a status file into the image or the video list. They are compared against
+     * the lower-cased file name, so they must stay lower-case themselves.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Cleared and refilled in place on each scan rather than replaced.
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Tells whether the name ends with the given lower-case suffix, ignoring the case of the name.
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
      * Method to set up the images, videos and saved tabs
      */
     private void setUpViewPager() {
@@ -158,14 +175,22 @@
             return;
         }
         for (File file : files) {
-            StoryModel storyModel = new StoryModel(file.getAbsolutePath(), Uri.fromFile(file));
-            // The suffix match is case-sensitive: 'a.JPG' or 'b.gif' lands in neither list, though
-            // a StoryModel is still built for it.
-            if (file.getName().endsWith(".jpg")) {
-                imageStoryList.add(storyModel);
-            } else if (file.getName().endsWith(".mp4")) {
-                videoStoryList.add(storyModel);
+            // Sub-folders can carry a media-like name but cannot be shown, so only plain files count.
+            if (!file.isFile()) {
+                continue;
             }
+            // The suffix match ignores case: 'a.JPG' is an image and 'b.Mp4' a video, while 'c.gif'
+            // still lands in neither list. A StoryModel is only built for a file that is kept.
+            String name = file.getName();
+            ArrayList<StoryModel> target;
+            if (hasExtension(name, IMAGE_EXTENSION)) {
+                target = imageStoryList;
+            } else if (hasExtension(name, VIDEO_EXTENSION)) {
+                target = videoStoryList;
+            } else {
+                continue;
+            }
+            target.add(new StoryModel(file.getAbsolutePath(), Uri.fromFile(file)));
         }
     }
 }
